On the group tab, the groups a user has ticked and the groups the recipient screens read from `bmlist` can drift apart. A reload silently drops the ticks. An empty reply leaves old rows on screen that no longer count. Ticks from an earlier screen survive into a new one until a reply arrives, and a late reply for a closed screen can overwrite the current list.

Ticks should survive a reload, a failed reload should leave the listed groups alone, an empty reply should clear the rows, and each new screen should start with nothing chosen. Otherwise notices go to the wrong groups.

`bmlist` is a public static list, and it does two jobs. The tab fills it from the server, and the three recipient activities walk it, ask each entry `isChecked()`, and take the id or name of the ticked ones. So whatever sits in `bmlist` when the user confirms decides who gets the notice. The rows on screen must be the same objects as the entries in that list, and the present handler does not guarantee it.

The first gap is a reload. On `msg.what == 2` the handler assigns `bmlist = return_m.getItems()` outright and builds a new adapter from it. The items are freshly parsed objects, so a tick that lived on the old ones is gone, unless the server itself sends ticks, which I doubt. A second request is easy to get: it starts whenever `doBusiness` runs again for a rebuilt view, and probably also when the base class calls `lazyLoad` as the tab comes back into view.

Take a reply with groups 7 and 8, where the user ticks 7. The next reply brings 7, 8 and 9. Under the present lines `bmlist` becomes three new objects, none ticked, and the recipient screen finds nothing chosen although the user did choose. Under the new lines the entry for 7 is the very object the user ticked, while 8 and 9 are the new ones, so confirming still yields group 7.

The second gap is an empty reply after a full one. `bmlist` becomes empty or null, the empty view turns visible, but no adapter is set, so the old rows for 7 and 8 stay in the `RecyclerView`. Those rows are backed by a list nobody reads any more, and ticking them has no effect on the recipients. With the change, an empty reply sets a null adapter, so the rows go away together with the entries.

A failed reply is the opposite case. Today it makes `txl_nodate` visible whatever is listed, while the rows and `bmlist` both stay. The user is told there is nothing although the groups are there and still count. A failure says nothing about which groups exist, so I leave the list alone and show the empty view only if there is nothing to list. A first load that fails looks the same as before.

The third gap comes from the list being static. A new `QzFragment` does not touch it, so until a successful reply arrives it still holds the previous screen's objects, ticks included. If the first request of the new screen fails, they stay for good: the user sees an empty tab, confirms other recipients, and a group ticked on the last screen is picked up too. That is the worst outcome here, because a notice reaches people nobody selected.

The reverse can happen as well. The handler has no notion of its screen being closed, so a slow reply for a screen the user has left still assigns `bmlist`. If a new screen has already listed its groups, its rows lose their connection to the shared list, and ticks made on them are ignored. The handler therefore has to stop before it touches the list when its screen is finishing or gone.

My approach is to give each fragment its own list, `shown`, and to make `bmlist` point at it. `shown` is what the rows are built from, and `bmlist` stays the public name the activities read, with the same type. The constructor that the activities call points `bmlist` at a fresh empty list, so a new screen begins with no choice even if the pager has not built the group tab yet. `doBusiness` does the same assignment, which covers an instance the system recreates through the empty constructor.

Because `shown` belongs to the instance, a view that is torn down and rebuilt for the same fragment can draw its groups at once, before the new reply. That matters together with the failure rule: a rebuilt `RecyclerView` has no adapter, and if the reload then fails I do not want an empty tab while ticked entries still count. So `doBusiness` calls `showGroups` when the list is not empty.

To carry the ticks over I keep the old `Qz_M` object instead of copying the flag to the new one. The recipient screens already rely on `isChecked()` and `getQzid()`, so those two are enough and the bean needs nothing new. The price is that a ticked group renamed on the server keeps its old name until it is unticked and loaded again, or until a new screen is opened. Only ticked groups are kept this way; all others come from the reply. I compare ids through `String.valueOf` so that the match does not depend on the type of the id.

The simpler alternative is to skip the request once a list is there. It would keep the ticks, but a group created in the meantime would not show up until the screen is reopened, and the tab reloads today. Clearing everything on failure would also keep list and rows in step, yet it throws away a choice because of a bad connection. A group that is ticked but missing from a successful reply does drop out, as it does now, since it can no longer be addressed.

For the closed screen I check `getActivity() == null` or `isFinishing()` instead of keeping a flag of my own. A page whose view is merely destroyed while its screen lives on still has its activity, so its reply is still accepted, and nothing needs resetting if the instance is used again. `sp.stopProgress()` stays ahead of this check, so the progress is stopped on every reply as before.

When the reply carries no item list at all, `keepChecked` returns an empty list, so `bmlist` is empty where it used to be null. The recipient activities test for both null and size, so they get the same result. One thing still has to be checked in `QzListAdapter`: it probably draws the tick from the item, but if it remembers a selected position for single choice, a kept tick would need to be taken into account there.

A test should tick one group, deliver a second reply with an additional group, and expect exactly that group ticked in `bmlist`, in the order of the reply. It should then deliver a failure and expect the same entries with the empty view hidden, and an empty reply and expect no rows and the empty view visible. Two more cases matter: constructing a new fragment after a ticked list must leave `bmlist` empty, and a reply sent to the handler of a finished screen must leave the newer screen's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's groups once the tab is ready and lists them with QzListAdapter, and a tap on
  * the search bar opens QzssActivity with the same lx. The reply handler, built in doBusiness,
- * fills bmlist and shows the empty view when the reply fails or has no items. lazyLoad starts the
- * request only after doBusiness has set isPrepared and isVisible.
+ * fills bmlist, keeps the groups ticked so far, and shows the empty view when there is no group to
+ * list. A failed reply leaves the listed groups as they are. lazyLoad starts the request only after
+ * doBusiness has set isPrepared and isVisible.
  */
 package com.selmeRa.mian.ryxz.tz;
 
@@ -40,7 +41,9 @@
 /**
  * Group tab. lx comes from the constructor (kept in the arguments) and is passed to the adapter and
  * the search screen.
- * bmlist is static, starts empty, and is replaced on each successful reply.
+ * bmlist is static because the recipient screens read the ticked groups from it. It always points
+ * to the list of the newest screen: it is empty for a new screen and is replaced on each successful
+ * reply, where a ticked group that is still in the reply stays ticked.
  */
 public class QzFragment extends LazyFragment {
 
@@ -58,6 +61,8 @@
     private Activity activity;
     private String lx;
     private boolean isPrepared;
+    // The groups behind the rows of this screen; bmlist points to the same list.
+    private List<Qz_M> shown = new ArrayList<>();
 
     public QzFragment() {
     }
@@ -68,6 +73,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("lx", lx);
         setArguments(bundle);
+        // A new screen starts with nothing chosen, even before its group tab is built; otherwise
+        // the ticks of the previous screen would still count.
+        bmlist = shown;
     }
 
     @Override
@@ -99,20 +107,18 @@
                 super.handleMessage(msg);
                 // Stops the progress started in startConn on every reply, success or not.
                 sp.stopProgress();
+                // A late reply for a closed screen must not replace the list of a newer one.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 if (msg.what == 2) {
                     return_m = (QzBean) msg.obj;
-                    bmlist = return_m.getItems();
-                    // A new adapter per reply replaces the previous list; an empty or failed reply
-                    // only shows the empty view and keeps the old adapter.
-                    if (bmlist != null && bmlist.size() > 0) {
-                        Log.e(TAG, "handleMessage: bmlist==" + bmlist.size());
-                        txl_nodate.setVisibility(View.GONE);
-                        adapter = new QzListAdapter(cont, bmlist, lx);
-                        listview.setAdapter(adapter);
-                    } else {
-                        txl_nodate.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    shown = keepChecked(return_m.getItems());
+                    bmlist = shown;
+                    Log.e(TAG, "handleMessage: bmlist==" + bmlist.size());
+                    showGroups();
+                } else if (shown.isEmpty()) {
+                    // A failed reply says nothing about the groups, so listed ones stay as they are.
                     txl_nodate.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,11 +135,57 @@
         });
 
 
+        // A rebuilt view lists the groups this screen already has, so that the ticks that count
+        // are on screen even if the next request fails.
+        bmlist = shown;
+        if (!shown.isEmpty()) {
+            showGroups();
+        }
+
         // Ready only once the handler exists; setting isVisible here lets lazyLoad start the
         // request right away.
         isPrepared = true;
         this.isVisible = true;
         lazyLoad();
+    }
+
+    /**
+     * Returns the groups of a reply in their order. A group that is ticked on this screen is
+     * represented by its present object, so its tick survives the reload.
+     */
+    private List<Qz_M> keepChecked(List<Qz_M> items) {
+        List<Qz_M> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Qz_M item : items) {
+            Qz_M kept = item;
+            for (Qz_M old : shown) {
+                if (old.isChecked()
+                        && String.valueOf(old.getQzid()).equals(String.valueOf(item.getQzid()))) {
+                    kept = old;
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the rows match shown. Without groups the old rows are removed as well, because a tick
+     * on them would no longer reach bmlist.
+     */
+    private void showGroups() {
+        if (shown.isEmpty()) {
+            adapter = null;
+            listview.setAdapter(null);
+            txl_nodate.setVisibility(View.VISIBLE);
+        } else {
+            txl_nodate.setVisibility(View.GONE);
+            adapter = new QzListAdapter(cont, shown, lx);
+            listview.setAdapter(adapter);
+        }
     }
 
     private void startConn() {
